RemoveObjectFromVector destroys its own input. The vector handed in as InVector loses every element equal to Object, and OutVector is that very same vector, so a pipeline that still needs the full list afterwards finds it shortened, and later changes to one show up in the other. The pipelet is described as producing a list, so it should leave InVector exactly as it was passed and deliver the remaining elements, in their order, as an independent vector in OutVector. Objects should iterate over that result. This holds even when nothing matches. The descriptions should say so.

The pipelet takes the vector stored under InVector and calls remove on it for each element equal to Object. It then stores that same reference under OutVector and builds the Objects iterator from it. So there is only ever one vector, and anything else holding it sees elements vanish. The class description says it scans a list and produces a list, which reads as if the input survives. The inline comments admit the in-place modification, but the descriptions of the dictionary keys give no hint of it.

With InVector as [A, X, X, B] and Object as X, the present loop keeps A, removes the first X, steps the index back, removes the second X and then keeps B. OutVector is [A, B], which is right, but InVector is now [A, B] as well, because it is the same instance. If a later step filters InVector again with Object as A, it gets [B]. With the new lines the first run yields OutVector [A, B] while InVector stays [A, X, X, B], and the second run on InVector yields [X, X, B], which is what a reader of the pipeline would expect.

The fix is to collect the elements that stay in a fresh vector and only read the input. I prefer this to copying the input first and running the existing removal loop on the copy. That would also protect InVector, but it would keep the index step-back, which exists solely because elements shift during removal, and each removal moves the tail of the vector. Collecting needs one pass and no index at all, and the order of the remaining elements follows from the order of the scan. Sizing the new vector from the input avoids regrowth, at the price of some unused slots when many elements match.

I keep the comparison in its present direction, with the element's own equals receiving Object. Turning it around would look harmless, but a class with an asymmetric equals could then give a different selection, and that has nothing to do with this problem. For the same reason a null element still ends in a NullPointerException, as it does today. One thing does improve there: for [X, null] with Object as X, the present loop removes X before it fails and leaves InVector as [null], whereas the new loop fails with InVector untouched.

When nothing matches, I still hand out a separate vector. Returning the input itself in that case would save a copy, but OutVector would then sometimes be shared and sometimes not, depending on the data, and that is harder to reason about than sharing every time. So for [A, B] with Object as X, OutVector is a new vector with the same two elements. Only the vector is new; the elements are the same references as before.

Objects has to come from the new vector too, so that it walks the same elements as OutVector. This also loosens a hidden tie: today a structural change to InVector after the pipelet has run makes the stored iterator fail with a ConcurrentModificationException. Afterwards only a change to OutVector can do that, and I want the key's description to state which vector it iterates over.

The visible difference is for a pipeline that reads InVector afterwards and counts on it being filtered, or that discards OutVector altogether. Such a pipeline would have to read OutVector instead. I consider that reliance accidental given the class description, but the pipeline definitions still have to be checked for it. The key names, their types and the return value stay as they are, so pipelines that use OutVector or Objects probably need no adjustment.

A test should run [A, X, X, B] with X and assert that InVector still holds all four elements, that OutVector equals [A, B] and is a different instance, and that Objects delivers A and then B. The adjacent pair matters, since it is the case the old step-back handled. Two more cases are worth pinning: no match, where the result is equal but separate, and all elements matching, where OutVector is empty and Objects has nothing to deliver.

@@ -9,12 +9,16 @@
 /**
  * Scans a list of objects and produces a list with all input objects except the removable object.
  *
- * This pipelet returns a list with element where are different of the remove object.
+ * The result is always a new list that holds the elements which are not equal to the removable object,
+ * in their original order. The input list is only read and keeps all of its elements. The elements
+ * themselves are not copied, both lists refer to the same objects.
  */
 public class RemoveObjectFromVector extends Pipelet
 {
     /**
      * Reference to the input variable ${InVector} of the RemoveObjectFromVector pipelet
+     *
+     * The vector is not modified by this pipelet.
      */
     public static final String DN_IN_VECTOR = "InVector";
     /**
@@ -23,10 +27,14 @@
     public static final String DN_OBJECT = "Object";
     /**
      * Reference to the output variable ${OutVector} of the RemoveObjectFromVector pipelet
+     *
+     * This is never the same instance as ${InVector}, even if no element had to be left out.
      */
     public static final String DN_OUT_VECTOR = "OutVector";
     /**
      * Reference to the output variable ${Objects} of the RemoveObjectFromVector pipelet
+     *
+     * This is an iterator over the elements of ${OutVector}.
      */
     public static final String DN_OBJECTS = "Objects";
 
@@ -51,22 +59,21 @@
             throw new PipeletExecutionException("Missing mandatory input parameter 'InVector'");
         }
 
-        // The input vector is modified in place, and every element equal to Object is removed.
-        for (int i = 0; i < vector.size(); i++)
+        // The input vector may still be needed by others, so it is only read here. Every element
+        // that is not equal to Object is collected in a separate vector, in the same order.
+        // For [A, X, X, B], leaving out X gives [A, B].
+        Vector<Object> remaining = new Vector<Object>(vector.size());
+        for (Object obj2 : vector)
         {
-            Object obj2 = vector.get(i);
-            if (obj2.equals(obj))
+            if (!obj2.equals(obj))
             {
-                vector.remove(i);
-                // After a removal the next element shifts into index i, so the index is stepped
-                // back to check it too. For [A, X, X, B], removing X leaves [A, B].
-                i--;
+                remaining.add(obj2);
             }
         }
 
-        // OutVector is the same instance as InVector. Objects iterates over that same vector.
-        dict.put(DN_OUT_VECTOR, vector);
-        dict.put(DN_OBJECTS, vector.iterator());
+        // OutVector is independent of InVector. Objects iterates over OutVector.
+        dict.put(DN_OUT_VECTOR, remaining);
+        dict.put(DN_OBJECTS, remaining.iterator());
         return PIPELET_NEXT;
     }
 }
